Only date columns can show colored cells today. Every column already declares its integer NAME_ID companion field, but a text or number column has no way to use it, and all date columns must share one set of colors.

Callers should be able to give any column, by name, its own colors and matching values, which replace the shared ones on a date column. Reject lists of unequal size immediately, and log a warning when a name matches no report column. The style log message should name the field concerned. Reports that ask for nothing new, and xls output, must come out as before.

The loop in prebuild declares an Integer field called NAME_ID for every column, whatever its type. The coloring itself sits behind a test that the type equals "java.util.Date", so for any other type the companion field is declared and then ignored by the coloring. The data path for coloring a status text or a count is therefore already laid, and the only obstacle is that one type test.

The second limit is that the class holds exactly one pair of lists, conditionalColors and conditionalThresholds, and hands that same pair to every date column. Two date columns whose companion values mean different things cannot be told apart. Simply widening the type test would make this worse, because a status code of 2 and an expiry level of 2 would end up in the same color.

So the rule set has to belong to a column. I keep the constructor as the source of the default rules for date columns and add colorColumn, which takes a column name, colors and thresholds. Internally both cases become a small ColorRules object holding the two lists, and rulesFor decides which one applies: the column's own rules if it has any, the shared ones if it is a date, otherwise none.

I considered a third constructor argument listing the names to color. It would let other types in, but all of them would still share one palette, and I would have to decide whether the list adds to the date columns or replaces them. A call per column avoids that question: dates stay colored by default, and a named column gets precisely what was given for it.

The expiration dialog builds this generator inline with two arguments and passes it straight to Fonctions.tblToReport, once for vehicles and once for new drivers. Those calls must keep compiling and producing the same reports, so the constructor signature stays. The inline habit is also why colorColumn returns the generator: a caller can chain it in the same expression without introducing a local variable.

Take a column STATE of type java.lang.String, with colors red and orange for the values 1 and 2. At present the type test is false, no conditional style is added, and a row with STATE_ID equal to 2 has a plain cell. Once the column is given those rules, rulesFor returns them and the column receives two conditional styles reading STATE_ID. The row with 2 should then be orange, assuming StyleByFieldValue compares for equality, as its name suggests.

Now take a date column EXPIRY with the expression "dd/MM/yyyy" and three shared colors. Today it gets three conditional styles on EXPIRY_ID, and the expression becomes its pattern. With nothing registered for EXPIRY, rulesFor falls through to dateRules, which holds the very vectors the constructor received, so it gets the same three styles and the same pattern. If EXPIRY is registered with a single color, it gets one style and the shared three no longer apply to it.

The pattern needs care, because it currently lives in the same branch as the coloring. The expression is a date format only for a date column, so applying it to every colored column would hand an arbitrary expression to a text or number column as a pattern. I separate the two decisions: styles depend on whether rules exist, and the pattern depends on the type being java.util.Date. Other types keep whatever prebuildColumn gives them.

Both decisions stay inside the test that OUT is not "xls". Spreadsheet output has neither coloring nor a pattern set here today, and nothing about choosing columns calls for changing that. A report that registers colors and is exported to xls simply comes out uncolored, which should be stated rather than discovered, and the existing comment above the test already says it.

A size mismatch is treated loosely in coloredCellStyle: it is only logged, extra thresholds are ignored, and too few thresholds make Vector.get throw. That exception would then land in the catch around the build, where failures are only printed and buildReport keeps its previous value. For a new entry point I would rather fail where the mistake is made, so colorColumn throws IllegalArgumentException with the column name and both counts. Three colors with two thresholds are refused at the call. I leave the constructor's leniency alone, since existing callers may rely on it.

Because that check happens at registration, the lists must not drift afterwards, so colorColumn copies both vectors. The constructor keeps its references as it does now, in case a caller fills the vectors between construction and the build. Registering the same name twice keeps the later rules, the ordinary result of putting into a map.

Names bring one new kind of mistake: a misspelled column would silently produce no color. I collect the registered names before the loop, strike out each column met, and log one warning with whatever is left. It is a warning and not an exception because the report is still usable, and the same setup might reasonably serve reports that lack one of the columns. Matching is exact on getName(), including case, just as the NAME_ID field name is derived from it.

With several rule sets in play, the message ending in " for ID = 2" no longer says enough, since the same value can carry different colors in different columns. Using fieldName in its place gives " for STATE_ID = 2". This is the only text that changes for existing reports, and it is a log line, not report content. The comments claiming that only date columns read the companion field also have to follow the new behavior.

Tests should pin the following: a text column given rules receives one style per color; an unregistered text column receives none; a date column without its own rules keeps the shared styles and its pattern; a registered date column uses only its own rules and still keeps the pattern; unequal lists are rejected at the call; and xls output has no conditional styles. One thing still has to be checked by eye: the tinted styles are copies of the content style, so if prebuildColumn aligns number columns differently, a colored number cell might not line up with its uncolored neighbors.

@@ -1,8 +1,9 @@
 /*
- * Builds a report whose date cells are colored from an integer companion field, using the shared
+ * Builds a report whose cells are colored from an integer companion field, using the shared
  * setup from gloablPrebuild and prebuildColumn. Each column NAME also declares an Integer field
- * NAME_ID. For non-xls output, date columns get one conditional style per configured color, each
- * pairing a threshold with a copy of the content style tinted in that color. Integer columns get a
+ * NAME_ID. For non-xls output, date columns and the columns named through colorColumn get one
+ * conditional style per configured color, each pairing a threshold with a copy of the content
+ * style tinted in that color. Integer columns get a
  * SUM footer when withTotal is set, shown through the time formatter when their expression is
  * "time".
  */
@@ -19,7 +20,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -27,21 +32,34 @@
 import transport.report.generator.style.StyleByFieldValue;
 
 /**
- * Applique un style conditionnels selon la date.
+ * Applique un style conditionnel aux colonnes de dates et aux colonnes choisies par
+ * {@link #colorColumn}, selon la valeur de leur champ NAME_ID.
  *
  */
 public class DJGeneratorColoredCellStyle extends DJGenerator {
 
-    /**
-     * coloredCellStyle pairs colors and thresholds by index, so entry x of each list forms one
-     * coloring rule.
-     */
-    private Vector<Color> conditionalColors = null;
-    private Vector<Integer> conditionalThresholds = null;
+    /** Rules for the date columns that have none of their own. */
+    private final ColorRules dateRules;
+    /** Rules given to single columns through colorColumn, by column name. */
+    private final Map<String, ColorRules> columnRules = new HashMap<String, ColorRules>();
 
     public DJGeneratorColoredCellStyle(Vector<Color> conditionalColors, Vector<Integer> conditionalThresholds) {
-        this.conditionalColors 		= conditionalColors;
-				this.conditionalThresholds 	= conditionalThresholds;
+        this.dateRules = new ColorRules(conditionalColors, conditionalThresholds);
+    }
+
+    /**
+     * Colors one column of any type from its field NAME_ID. On a date column these colors replace
+     * the ones given to the constructor.
+     *
+     * @throws IllegalArgumentException if colors and thresholds differ in size
+     */
+    public DJGeneratorColoredCellStyle colorColumn(String columnName, Vector<Color> colors, Vector<Integer> thresholds) {
+        if (colors.size() != thresholds.size()) {
+            throw new IllegalArgumentException("Column " + columnName + " has " + colors.size()
+                    + " colors for " + thresholds.size() + " thresholds");
+        }
+        columnRules.put(columnName, new ColorRules(new Vector<Color>(colors), new Vector<Integer>(thresholds)));
+        return this;
     }
 
     @SuppressWarnings({	"unchecked", "deprecation" })
@@ -55,21 +73,27 @@
 
             //les colonnes
 
+            // Names given to colorColumn that no column of the report has matched so far.
+            Set<String> unmatchedNames = new HashSet<String>(columnRules.keySet());
             Iterator it = this.report.getColumn().iterator();
             while (it.hasNext()) {
                 CustomReportColumn column = (CustomReportColumn) it.next();
                 ColumnBuilder cb = this.prebuildColumn(column, null, null);
 
 
-                // NAME_ID is declared for every column, whatever its type, although only date
-                // columns read it for coloring.
+                unmatchedNames.remove(column.getName());
+                // NAME_ID is declared for every column, whatever its type, although only columns
+                // with color rules read it for coloring.
                 drb.addField(column.getName() + "_ID", Integer.class.getName());
                 // Spreadsheet output gets no coloring, and no pattern is set for it here.
                 if(!"xls".equals(this.report.getProperties().get("OUT"))){
+                    ColorRules rules = rulesFor(column);
+                    if(rules != null){
+                        cb.addConditionalStyles(coloredCellStyle(getContentStyle(), column.getName() + "_ID", rules.thresholds, rules.colors));
+                    }
                     if(column.getType().equals("java.util.Date")){
-                        cb.addConditionalStyles(coloredCellStyle(getContentStyle(), column.getName() + "_ID", conditionalThresholds, conditionalColors));
-                        // For colored date columns, the column expression is applied as the date
-                        // pattern.
+                        // Only a date column has an expression that is a date pattern. Other
+                        // types keep the format set by prebuildColumn.
                         cb.setPattern(column.getExpression());
                     }
                 }
@@ -88,6 +112,10 @@
 
             }
 
+            if (!unmatchedNames.isEmpty()) {
+                TimsLogger.warn("#DJGeneratorColoredCellStyle.prebuild# Colors given for unknown columns : " + unmatchedNames);
+            }
+
             buildReport = drb.build();
 
         } catch (Exception ex) {
@@ -97,6 +125,29 @@
         }
     }
     
+    /** Returns the color rules of a column, or null when its cells stay uncolored. */
+    private ColorRules rulesFor(CustomReportColumn column) {
+        ColorRules rules = columnRules.get(column.getName());
+        if (rules == null && column.getType().equals("java.util.Date")) {
+            rules = dateRules;
+        }
+        return rules;
+    }
+
+    /**
+     * coloredCellStyle pairs colors and thresholds by index, so entry x of each list forms one
+     * coloring rule.
+     */
+    private static class ColorRules {
+        private final Vector<Color> colors;
+        private final Vector<Integer> thresholds;
+
+        ColorRules(Vector<Color> colors, Vector<Integer> thresholds) {
+            this.colors = colors;
+            this.thresholds = thresholds;
+        }
+    }
+
     protected ArrayList<ConditionalStyle> coloredCellStyle(Style baseStyle, String fieldName, Vector<Integer> thresholds, Vector<Color> colors){
 			// A count mismatch is only logged. The loop follows the colors, so extra thresholds
 			// are ignored, and fewer thresholds than colors makes Vector.get throw
@@ -119,7 +170,7 @@
 							color.getRed() + "," + 
 							color.getGreen() + "," + 
 							color.getBlue() +
-							" for ID = " + threshold
+							" for " + fieldName + " = " + threshold
 					);
 					styles.add(conditional);
 				}
